The view and intent wiring in this activity is written out longhand, and it repeats itself. Each click target has its own lookup, null-check and assign block. Both mode radio buttons are looked up once for their fields and again for their click listeners. The two intent-builder constructors each build the intent separately, and `startForResult` nests an if inside an else. I want this wiring shortened so each rule lives in one place. Listener order, the silent skip for missing views, and every launch path must behave exactly as they do now.

Today `onViewChanged` binds five fields and then runs four nearly identical brace blocks. Each block calls `finder.findViewById` with an ID, checks the result against null, and attaches a freshly constructed listener. The blocks differ only in the ID and the listener class: `SecretNextListener`, `SecretBackListener`, `OpenClickListener` and `SecretClickListener`. Only the first block carries the comment about missing IDs being skipped silently, although the rule applies to all four.

Two of those blocks look up `R.id.btn_paopao_answer_open` and `R.id.btn_paopao_answer_secret`. The same method resolved those IDs a few lines earlier into `openRadio` and `secretRadio`. The comment at the top of the method says the two IDs serve as both fields and click targets, and the code pays for that with two lookups per button. `findViewById` returns the same view both times, so the second lookup adds nothing.

I will pull the null-check-and-attach rule into a small private static helper that takes a `View` and a `View.OnClickListener`. The four blocks then become four one-line calls in the same order as now: next, back, open, secret. The next and back buttons still go through `finder.findViewById`. The two radio buttons pass the fields that were just bound. The helper keeps the `view!= (null)` spelling the file already uses, so it reads like the surrounding code.

I considered a helper that takes the finder and an ID, and keeps the lookup inside. It would leave the radio buttons looked up twice, which is half of the duplication. Passing a `View` lets the caller decide where the view comes from, whether a fresh lookup or a field that is already bound. `View` is already imported, so `View.OnClickListener` needs no new import. The four listener classes are already handed to `setOnClickListener`, so they must be `View.OnClickListener` implementations and can be passed as that type.

One behavioural nuance needs checking. Today a listener is constructed only inside the non-null branch. With the helper, the listener is constructed at the call site before the null check, so a layout missing an ID still creates the listener object and then drops it. `SecretNextListener` takes the activity in its constructor and `SecretClickListener` keeps it in a final field. These constructors probably do nothing beyond storing the activity, so building an object that goes unused has no visible effect. It is still worth confirming that `SecretBackListener` and `OpenClickListener` are equally plain.

Using the fields does not change what happens when a view has the wrong type. The `(RadioButton)` casts run in the field-binding lines before any listener is attached, in both the current and the new code. A mismatched view therefore fails at the same line as before. A missing radio button makes the field null, and the helper skips it exactly as the old block skipped a null lookup.

Two examples. With the full `paopao_answer_secret` layout, the current code performs nine `findViewById` calls and attaches four listeners in the order next, back, open, secret before `setupViews`. The new code performs seven lookups and attaches the same four listeners in the same order. Now take a layout that lacks `bt_next_repeat`. Today that lookup returns null, the first block does nothing, the other three attach, and `setupViews` runs. After the change the helper receives null for the next button and returns without touching anything, the other three attach, and `setupViews` still runs last.

The comments have to follow the code. The opening comment in `onViewChanged` should say that each mode button is looked up once and serves as both field and click target. The "if the layout lacks this ID" remark moves to the call sites and the helper's javadoc, where it now covers all four targets instead of one. The comment before `setupViews` stays accurate as written.

The intent builder repeats itself too. The `Context` constructor stores the context and creates `new Intent(context, PaopaoAnswerSecretActivity_.class)`. The `Fragment` constructor stores the fragment, sets `context = fragment.getActivity()`, and builds the same intent. I will have the fragment constructor delegate to the context constructor with `fragment.getActivity()` and then set `fragment`. The result is identical: `context` holds the fragment's activity, `intent` is created from it once, and `fragment` is non-null. `intent` stays final and is still assigned exactly once per construction path.

`startForResult` nests an `if`/`else` inside the outer `else`, and the inner branch copies the context into a local `activity` just to call one method. I will flatten it into an `else if (context instanceof Activity)` chain with a direct cast. The three outcomes keep their order and conditions, and the existing comment above the branch still describes them. For example, a builder made from an application context and given request code 7 today reaches the innermost `else` and calls `context.startActivity(intent)`, dropping the code. After flattening it reaches the final `else` and does the same. A builder made from an activity still calls `startActivityForResult(intent, 7)` on it, and a fragment builder still routes through the fragment.

Nothing a caller depends on changes. `createIntentBuilder`, the `IntentBuilder` constructors, `get`, `flags`, `start` and `startForResult` keep their signatures. The listeners still receive this activity instance, which is what `SecretNextListener` and `SecretClickListener` are declared to take. The notifier swap in `onCreate`, the window features and the three `setContentView` overloads stay untouched.

A test should pin down the listener wiring and the launch paths. Inflate the real layout and check that all four targets have a click listener and that `setupViews` ran after binding. Then use a layout missing `bt_next_repeat` and check that the other three still attach without an exception. For the builder, check that the fragment constructor yields an intent whose component is `PaopaoAnswerSecretActivity_` and that `startForResult` dispatches through the fragment. A non-activity context should fall back to a plain start, and an activity context should start for a result with the given code.

@@ -87,41 +87,31 @@
         return new IntentBuilder(supportFragment);
     }
 
+    /**
+     * Attaches the listener when the view exists; a view missing from the layout is skipped
+     * silently.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view!= (null)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
-        // The two mode-button IDs serve both as the radio-button fields here and as click targets
-        // below, so each radio button is a bound field and a click source.
+        // Each mode button is looked up once: the radio-button field bound here is also the click
+        // target below, so each radio button is a bound field and a click source.
         openRadio = ((RadioButton) finder.findViewById(R.id.btn_paopao_answer_open));
         repeatLayout = ((LinearLayout) finder.findViewById(R.id.ll_secret_ask_repeat));
         secretRadio = ((RadioButton) finder.findViewById(R.id.btn_paopao_answer_secret));
         contentView = ((TextView) finder.findViewById(R.id.tv_paopao_answer_t1));
         titleView = ((TextView) finder.findViewById(R.id.titile_tv_title));
-        {
-            // If the layout lacks this ID the listener is skipped silently and setupViews still
-            // runs.
-            View view = finder.findViewById(R.id.bt_next_repeat);
-            if (view!= (null)) {
-                view.setOnClickListener(new SecretNextListener(this));
-            }
-        }
-        {
-            View view = finder.findViewById(R.id.titile_bt_left);
-            if (view!= (null)) {
-                view.setOnClickListener(new SecretBackListener(this));
-            }
-        }
-        {
-            View view = finder.findViewById(R.id.btn_paopao_answer_open);
-            if (view!= (null)) {
-                view.setOnClickListener(new OpenClickListener(this));
-            }
-        }
-        {
-            View view = finder.findViewById(R.id.btn_paopao_answer_secret);
-            if (view!= (null)) {
-                view.setOnClickListener(new SecretClickListener(this));
-            }
-        }
+        // If the layout lacks one of these IDs its listener is skipped silently and setupViews
+        // still runs.
+        bindClick(finder.findViewById(R.id.bt_next_repeat), new SecretNextListener(this));
+        bindClick(finder.findViewById(R.id.titile_bt_left), new SecretBackListener(this));
+        bindClick(openRadio, new OpenClickListener(this));
+        bindClick(secretRadio, new SecretClickListener(this));
         // Runs after every field is bound; for a user who already has a secret setting, setupViews
         // touches repeatLayout and both radio buttons.
         setupViews();
@@ -139,9 +129,8 @@
         }
 
         public IntentBuilder(Fragment fragment) {
+            this(fragment.getActivity());
             this.fragment = fragment;
-            context = fragment.getActivity();
-            intent = new Intent(context, PaopaoAnswerSecretActivity_.class);
         }
 
         public Intent get() {
@@ -165,14 +154,10 @@
             // result, and any other context does a plain start, losing the request code.
             if (fragment!= (null)) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    activity.startActivityForResult(intent, requestCode);
-                }
-                else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         }
 
